The shared headless test setup claims an 800x480 screen, but only the logical width and height say so; the back buffer size still reports zero. Anything that converts between logical and back-buffer coordinates, such as HDPI-aware viewport and scissor math, therefore works against a 0x0 surface in tests. The test screen should report one consistent 800x480 size with a back-buffer scale of one.

The `GRAPHICS` instance is an anonymous `MockGraphics` that overrides `getGL20`, `getWidth` and `getHeight`. Those are the only size queries it answers. `getBackBufferWidth` and `getBackBufferHeight` fall through to the mock's own implementation. The mock's implementation does not answer with the screen size. It answers with zero. So the class comment's promise of "an 800x480 screen" holds only halfway. Code that asks for the logical size gets 800x480, and code that asks for the surface size gets nothing.

This matters because the libGDX helpers that translate logical coordinates into back-buffer pixels scale by the back-buffer size divided by the logical size. HDPI-aware `glViewport` is one such helper, and the back-buffer scale is probably another. Take a viewport of 800 by 480 at the origin in logical mode. With the present lines it becomes 800 * 0 / 800 = 0 by 0, and the scale is 0 / 800 = 0. With the new lines it becomes 800 by 480, and the scale is 1. The GL is a no-op proxy, so nothing crashes today. A test that checks where a viewport, camera or scissor rectangle ends up, or any game code that reads the back-buffer size to lay out UI, still gets degenerate values. Those values look nothing like a real desktop window.

The fix is to have the mock answer the back-buffer queries with the same numbers as the logical ones. I pull 800 and 480 into two private constants so the four overrides cannot drift apart. Both are compile-time constants, so declaring them before `GRAPHICS` carries no static-initialisation ordering concern. The constants stay private, so no caller's view changes: `getWidth` and `getHeight` still return 800 and 480 exactly as before. I considered a different back-buffer size to simulate a high-density display, but the comment describes a plain 800x480 screen. A scale of one is the honest reading of that, and it keeps the arithmetic above trivial. I leave the GL proxy, `start()` and `frame()` alone. They have nothing to do with the reported sizes.

The class comment needs a small correction so it states that the back buffer matches the logical size. Otherwise the next reader is left guessing which size queries are covered. Display modes, insets and densities still come from the mock unchanged. The comment makes no claim about them, so it does not need to mention them.

Tests that start from `HeadlessGdx.start()` can pin this down simply. `Gdx.graphics.getBackBufferWidth()` and `getBackBufferHeight()` should equal `getWidth()` and `getHeight()`, which are 800 and 480. A screen test that applies a viewport after a `frame(game)` call can additionally assert that the computed screen bounds cover the full 800x480 area rather than collapsing to zero.

@@ -14,9 +14,13 @@
 /**
  * libGDX's headless backend (files, audio, preferences, natives) with a GL20 that does nothing
  * but create shaders and programs and report them compiled and linked; Gdx.graphics hands out
- * that GL and an 800x480 screen. Tests drive frames themselves with frame().
+ * that GL and an 800x480 screen whose back buffer is the same size, so logical and back-buffer
+ * coordinates agree at a scale of one. Tests drive frames themselves with frame().
  */
 public final class HeadlessGdx {
+
+	private static final int WIDTH = 800;
+	private static final int HEIGHT = 480;
 
 	public static final MockGraphics GRAPHICS = new MockGraphics() {
 		@Override
@@ -26,12 +30,22 @@
 
 		@Override
 		public int getWidth() {
-			return 800;
+			return WIDTH;
 		}
 
 		@Override
 		public int getHeight() {
-			return 480;
+			return HEIGHT;
+		}
+
+		@Override
+		public int getBackBufferWidth() {
+			return WIDTH;
+		}
+
+		@Override
+		public int getBackBufferHeight() {
+			return HEIGHT;
 		}
 	};
 
